An observer over a Realm query always covers the whole result. A screen that only wants the first handful of rows, such as a short list of sources, has to trim the count and the item list itself, and cannot use the change stream directly, because its positions refer to the full result. Let a caller optionally cap an observer to the first N objects. Count, items and change entries should then all describe that capped list, including rows that slide into or out of it. A cap below one should be rejected. Existing callers, which give no cap, should see no difference.

The observer today mirrors its query one to one. count returns queryResults.size, allItems converts every object in the results, and the listener copies deletions, insertions and changes straight out of the change set, so every position refers to the full result. Nothing lets a caller say that only the first few rows matter.

Trimming on the caller's side is easy for the list and awkward for the stream. Take a result of five rows, A to E, of which a screen shows three, and let A be deleted. The present listener emits a single Delete at 0. Applied to the three shown rows, that leaves B and C, yet the first three rows are now B, C and D. Nothing in the entries says that D has moved up to position 2. The mirror case is a new row X inserted at the front of A, B and C: the stream says Insert at 0 and never mentions that C has fallen off the end. Dropping entries past the cap is therefore not enough.

The missing entries can be worked out from the change set and the current size alone. The previous size is the current size minus the insertions plus the deletions. Deletions are positions in the previous results, while insertions and changes are positions in the current ones. Rows that are neither deleted nor inserted keep their relative order, since Realm reports a move as a deletion plus an insertion. So if I count the kept rows inside the cap before and after, any difference consists of the last kept rows on one side. More kept rows now means some moved in and need an Insert; fewer means some were pushed out and need a Delete.

With a cap of 3, deleting A gives a previous size of 5 and a current size of 4. Inside the cap there are two kept rows before and three now, so one row moved in, and the last position not taken by an insertion is 2. The stream emits Delete at 0 and Insert at 2. Inserting X in front of A, B and C gives three kept rows before and two now, so the last old position, 2, is pushed out: Delete at 2, then Insert at 0. Both lists come out right when the deletions are taken as old positions and the insertions as new ones.

The other approach I consider is remembering the previously shown objects and comparing them after each notification. That adds state which can drift from the live results, and it means holding or converting objects merely to compare them. The change set and the current size already carry what I need, so I stay with arithmetic on positions and keep nothing between notifications.

Updates need one extra rule. A row that moves into the cap and is modified in the same change set would otherwise appear as both Insert and Update at one position. It is new to the subscriber, so Insert alone is enough. A modified row that ends up beyond the cap produces no Update. I also sort the combined deletions and insertions, so the added positions do not land out of order at the end of each group.

Without a cap I use Int.MAX_VALUE. Nothing is filtered, and the kept counts before and after are equal because the previous size is derived from the same numbers, so no extra entries arise. Realm probably delivers its index arrays in ascending order already, which makes the sort a no-op there. Existing code constructs the observer with the results and a trailing converter lambda, so the cap cannot become a defaulted last parameter: the lambda would bind to it. I put it between the two in the primary constructor and keep the two-argument form as a secondary one.

count takes the smaller of the size and the cap, and allItems converts only the objects within it. Objects the converter maps to null still count towards the cap, so the list can be shorter than count, just as the existing comment says. Lookup by index probably checks against count and so follows the cap by itself; that has to be confirmed. Requiring a positive cap also avoids a zero cap, where count would be 0 while the underlying results still hold rows.

Tests should pin down the two worked examples, a modified row that enters the cap in the same change set, and a result smaller than its cap. They should also check that an observer built without a cap emits exactly the positions in the change set, and that a cap of 0 or -1 fails at construction.

@@ -2,7 +2,7 @@
  * Adapts a live Realm query result to CacheCollectionObserver. A change listener turns each Realm
  * change set into one list of Delete, Insert and Update entries and pushes it to subscribers.
  * Meanwhile count, item and allItems read the same results on demand and convert each Realm object
- * to the model type.
+ * to the model type. With a maxItems limit, all of them describe only the first maxItems objects.
  */
 package com.weltevan.streaming.bl.sources.cache
 
@@ -12,22 +12,42 @@
 import io.realm.RealmResults
 
 class RealmCacheCollectionObserver<T, S: RealmObject>(val queryResults: RealmResults<S>,
+                             val maxItems: Int,
                              val converter: (S) -> T?): CacheCollectionObserver<T>() {
+
+    // Without a limit the observer covers the whole result.
+    constructor(queryResults: RealmResults<S>, converter: (S) -> T?):
+            this(queryResults, Int.MAX_VALUE, converter)
 
     private val changeStreamSubject: PublishSubject<List<Change>> = PublishSubject.create()
     override val changeStream: Observable<List<Change>>
         get() = changeStreamSubject
 
     init {
+        require(maxItems > 0) { "maxItems must be positive" }
+
         // The listener stays attached to the results, and each time Realm calls it, one list is
         // emitted.
         queryResults.addChangeListener { results, changeSet ->
+            val previousSize = results.size - changeSet.insertions.size + changeSet.deletions.size
+            val deleted = changeSet.deletions.filter { it < this.maxItems }
+            val inserted = changeSet.insertions.filter { it < this.maxItems }
+
+            // Objects that are neither deleted nor inserted keep their relative order, so the ones
+            // that cross the limit are always the last of them inside it, before or after.
+            val keptBefore = previousSize.coerceAtMost(this.maxItems) - deleted.size
+            val keptNow = results.size.coerceAtMost(this.maxItems) - inserted.size
+            val pushedOut = this.lastPositions(keptBefore - keptNow, previousSize, deleted)
+            val movedIn = this.lastPositions(keptNow - keptBefore, results.size, inserted)
+
             val changes: MutableList<Change> = emptyList<Change>().toMutableList()
-            // Deletions are added first, then insertions, then changes, and each entry carries its
-            // index from the change set.
-            changes.addAll(changeSet.deletions.map { CacheCollectionObserver.Change.Delete(it) })
-            changes.addAll(changeSet.insertions.map { CacheCollectionObserver.Change.Insert(it) })
-            changes.addAll(changeSet.changes.map { CacheCollectionObserver.Change.Update(it) })
+            // Deletions are added first, then insertions, then changes. Delete carries an index in
+            // the previous results, Insert and Update carry one in the current results.
+            changes.addAll((deleted + pushedOut).sorted().map { CacheCollectionObserver.Change.Delete(it) })
+            changes.addAll((inserted + movedIn).sorted().map { CacheCollectionObserver.Change.Insert(it) })
+            // An object that just moved in is already reported as an insertion.
+            changes.addAll(changeSet.changes.filter { it < this.maxItems && it !in movedIn }
+                    .map { CacheCollectionObserver.Change.Update(it) })
             this.changeStreamSubject.onNext(changes)
         }
     }
@@ -37,7 +57,7 @@
             // Reading the results can throw, for example on a closed Realm, and any such failure
             // counts as zero items.
             return try {
-                this.queryResults.size
+                this.queryResults.size.coerceAtMost(this.maxItems)
             } catch (ex: Exception) {
                 0
             }
@@ -68,7 +88,18 @@
 
     override fun allItems(): List<T> {
         // Objects the converter maps to null are dropped, so this list can be shorter than count.
-        return this.queryResults.mapNotNull { this.converter.invoke(it) }
+        return this.queryResults.take(this.maxItems).mapNotNull { this.converter.invoke(it) }
+    }
+
+    // Returns the last positions inside the limit that are not in taken, at most amount of them.
+    private fun lastPositions(amount: Int, size: Int, taken: List<Int>): Set<Int> {
+        if (amount <= 0) return emptySet()
+
+        val skipped = taken.toSet()
+        return (size.coerceAtMost(this.maxItems) - 1 downTo 0).asSequence()
+                .filter { it !in skipped }
+                .take(amount)
+                .toSet()
     }
 
 }
